The shared object graph is not available until the application's onCreate has finished its first steps. Anything that asks for it earlier gets nothing back and then fails when it tries to inject itself. On Android, content providers and the base class's own start-up code run before that point.

The graph should be available as soon as the application context is attached. It must still be one instance for the whole process, even when the first request comes from a background thread. Requests made before the context is attached should behave as they do today.

Right now the static component field is assigned in exactly one place: onCreate, after super.onCreate() has returned. The static instance field is set on the line after that. Until then, getComponent() simply returns the null field. The field comment says as much. The callers all follow the same pattern, MyApp.getComponent().inject(this). These include view models, the recording repository and two services. A null there is an immediate NullPointerException with no hint about ordering.

The ordering risk is real on Android. attachBaseContext runs first. Content providers declared in the manifest, including ones that libraries merge in, get their onCreate called after that and before Application.onCreate. Then this class calls super.onCreate() before it builds anything. Whatever the ads base class starts inside that call also runs while component is still null. If any of that work reaches code that injects itself, it crashes.

There is a quieter issue too. component is a plain static field written on the main thread. The repository, in particular, may well be touched from a worker thread. Without volatile or a lock, a worker can probably observe a stale null even after onCreate has run.

The point where the graph can safely be built is the end of attachBaseContext. The context is attached and MultiDex is installed, so getString and class loading from secondary dex files work. AppModule receives the application itself, and it probably only keeps it as a context, so handing it over then should be fine.

One option is to build the component eagerly inside attachBaseContext. I don't want that, because it would run the whole Dagger builder, and whatever DataModule does at construction time, before the ads base class's onCreate. That changes start-up order for everything, not just early callers.

Instead, I'll publish instance = this at the end of attachBaseContext and have getComponent() build the graph lazily on first request. The lazy build uses double-checked locking on a private lock object, and component becomes volatile. onCreate then calls getComponent() at the same spot where it built the graph before. Callers that do nothing unusual see the graph created at the same moment as today. Early callers no longer crash. buildComponent stays protected and is still the only place that creates the graph, so anything that overrides it keeps working.

Edge cases. If getComponent() is called before attachBaseContext, instance is still null. Nothing can be built, so it returns null exactly as now. That is the only remaining null case, and the field comment will say so. Two threads racing on first use both pass the outer null check, but only one builds inside the lock. The other sees the published value on the inner check, so there is still one graph per process. onCreate no longer reassigns component. If a provider already triggered the build, onCreate reuses that graph instead of replacing it. Otherwise early injectees would hold singletons from a different graph than later ones. The instance field keeps its name and stays public. Adding volatile to it is source-compatible for every reader. The line in onCreate that set it is dropped, because attachBaseContext already did.

One more subtlety. The lock is reentrant, so if something inside buildComponent called getComponent() again, it would recurse into a second build. AppModule and DataModule probably don't do that, since today they run with component still null. I'll leave that alone.

Examples. Say a provider's onCreate calls MyApp.getComponent().inject(this). Today component is null at that moment, so the call throws NullPointerException. With the change, instance is already this, component is null, and the lock is taken. buildComponent() runs, and the result is stored and returned, so inject succeeds. When Application.onCreate later calls getComponent(), it sees the non-null volatile value and returns that same object. A second example is a normal cold start with no early callers. Today the graph is built right after super.onCreate(). With the change, the getComponent() call in the same position builds it, and later calls from the services return that same reference.

A test should cover several things. Calling getComponent() on an attached but not yet created application returns a non-null component. Calling it again, and running onCreate afterwards, yields the identical instance. Concurrent first calls from several threads produce a single buildComponent invocation, which an override that counts calls can check. Before attachBaseContext the result is still null.

The buildComponent comment also needs a sentence noting that it may now run before onCreate, on whichever thread asks first. The onCreate comment claiming the component is built there, before instance is set, becomes false and must be rewritten.

@@ -27,13 +27,30 @@
 
 public class MyApp extends AdsApplication {
     /**
-     * Null until onCreate runs, so getComponent called before then returns null.
+     * Built on first use once the application context is attached, so getComponent also works for
+     * code that runs before onCreate, such as content providers. getComponent returns null only if
+     * it is called before attachBaseContext.
      */
-    private static AppComponent component;
-    public static MyApp instance;
+    private static volatile AppComponent component;
+    private static final Object COMPONENT_LOCK = new Object();
+    public static volatile MyApp instance;
 
     public static AppComponent getComponent() {
-        return component;
+        AppComponent result = component;
+        if (result == null) {
+            MyApp app = instance;
+            if (app == null) {
+                return null;
+            }
+            synchronized (COMPONENT_LOCK) {
+                result = component;
+                if (result == null) {
+                    result = app.buildComponent();
+                    component = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +64,9 @@
         // MultiDex must be installed here, before other application code loads classes from
         // secondary dex files.
         MultiDex.install(this);
+        // Published as soon as the context is attached, so getComponent can build the graph for
+        // code that runs before onCreate.
+        instance = this;
     }
 
     @Override
@@ -89,7 +109,8 @@
 
     protected AppComponent buildComponent() {
         // The application itself is handed to AppModule, and setAppModule must get a non-null
-        // module or build throws.
+        // module or build throws. This runs at most once, from getComponent, possibly before
+        // onCreate and on whichever thread asks first.
         return DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
                 .setDataModule(new DataModule())
@@ -100,10 +121,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Built after super.onCreate and before instance is set. Code that reads getComponent()
-        // must run after this point.
-        component = buildComponent();
-        instance = this;
+        // Make sure the graph exists before the rest of start-up. An earlier getComponent() call
+        // may already have built it; either way the same instance is kept for the whole process.
+        getComponent();
 
         // Resume ads are turned off while the splash activity is shown.
         ResumeAdManager.getInstance().disableForActivity(SplashActivityYakin.class);
